The rule for Cloneable subtypes does everything twice, once for interfaces and once for classes. Each preference accessor works out its own preference name and talks to the store itself, and the two methods that report a violation repeat the same construction with only the violation id differing. A correction to one half can easily miss the other, and the two checks would then drift apart. Please have each of these steps live in one place. Preference names, the defaults (interfaces on, classes off), violation ids, reported ranges and the existing public methods must all stay as they are.

The rule has two switches, one for interfaces that extend Cloneable and one for classes that implement it, and the code is laid out as two parallel copies. Both getters join getPreferenceIdentifier() to a suffix, register a default under that name and read the boolean back. Both setters join the same two pieces again and store a value. Between the getters only the suffix and the default differ, and between the setters only the suffix and the argument.

The reporting side has the same shape. createInterfaceExtendsCloneableViolation and createClassImplementsCloneableViolation both take a SimpleName, compute the start and end offsets from it and build an AuditViolationImpl. The id handed to the constructor is the one thing that tells them apart. The comment explaining that the violation covers only the simple name, and that one identifier serves message and resolution, sits on the interface method alone, although it describes both.

Nothing misbehaves today, so this is about upkeep. The preference name is the most delicate part: it is assembled in four places, and a getter and its setter have to agree on it exactly. If one of them changed alone, the setter would save under one key while the getter read another, and the user's choice would seem to be ignored without any error. The reporting methods carry a milder form of the same risk, where the range or the arguments could be adjusted for interfaces and forgotten for classes.

For the preferences I want three small private methods: one that builds the name from a suffix, one that registers a default and reads the value, and one that stores a value. The four public accessors then shrink to a single call each, naming their suffix and, for the getters, their default. Keeping the default as an argument at the call leaves the policy readable where it belongs: true in getInterfaceSubtypes, false in getClassSubtypes. The comment that explains this difference stays next to the interface default, where it is still accurate.

Another route is to register both defaults once, in a constructor or an initializer, and let the getters only read. I decide against it. The present getters set the default on every read, and getPreferenceIdentifier() comes from elsewhere, so I would first have to check that the identifier is already settled when the object is constructed. Registering at read time avoids that question and keeps the moment at which the store is touched. The setters register no default today, and the shared setter does not start doing so.

Folding the public accessors into one method that takes a flag or a suffix would remove more lines, but it is the wrong trade. The rule's preference editor calls getClassSubtypes, setInterfaceSubtypes and setClassSubtypes by name, and those calls must keep compiling with the same meaning. The duplication worth removing is in the bodies. The names are useful, because they say which kind of type is meant.

On the reporting side I keep both public create methods for the same reason, and also because a subclass of the auditor may override one of them. Each becomes one call to a private createSubtypeViolation that takes the violation id and the name node. The existing class method body turns into that shared method, with the fixed id replaced by the parameter, so the construction itself is carried over and not written afresh. The explanatory comment moves there too and now covers both kinds of type.

I considered letting the shared method choose the id from a boolean such as isInterface. That would put the interface or class decision into a second spot, when the two create methods already express it by being separate. Passing the id keeps the helper free of policy, and the pairing of method and id can be read directly in each one-line body.

Take the preferences with nothing saved. Today getInterfaceSubtypes sets the default true under its name and returns true, while getClassSubtypes sets false and returns false. Afterwards the shared getter receives the interface suffix with true, or the class suffix with false, performs the same two store calls in the same order and returns the same values. If setInterfaceSubtypes(false) has run before, the getter returns false both now and then, because the name is still the identifier followed directly by the suffix.

For a violation, suppose an interface named Shape whose name node starts at offset 120 and has length 5. The present interface method computes 120 and 125, passes the interface id with those offsets and gives "Shape" as the message argument and as recommendationParam1. With the shared method the offsets are again 120 and 125, and the id arrives as a parameter holding the same constant. A class at the same position likewise gets 120 and 125 with the class id, as it does at present.

The helpers can all be private. The preference ones are used only by the rule's own accessors, and the violation one only by the two create methods of the auditor. The suffix constants and violation ids keep their names and are still used, so any code that refers to them is unaffected. No import is needed, since the new signatures mention only String, boolean and SimpleName. A caller should notice no difference at all.

A test should pin down what the two halves could confuse once they share code. It should check that the unset defaults are true for interfaces and false for classes, and that setting one switch leaves the other alone, which would catch a swapped suffix. It should also check that a value stored directly under the identifier plus suffix is picked up by the getter, which guards settings people have already saved. For the violations, one interface and one class should each yield their own id over exactly the simple name. Whether such tests can run without a live preference store still has to be checked.

@@ -28,30 +28,52 @@
 
 	/** Get whether interfaces extending Cloneable should be checked. */
 	public boolean getInterfaceSubtypes() {
-		String preferenceName = getPreferenceIdentifier() + INTERFACESUBTYPES_PREFERENCE_SUFFIX;
 		// Interfaces extending Cloneable are checked by default, while classes implementing it are
 		// not until the class preference is turned on.
-		getPreferenceStore().setDefault(preferenceName, true);
-		return getPreferenceStore().getBoolean(preferenceName);
+		return getSubtypesPreference(INTERFACESUBTYPES_PREFERENCE_SUFFIX, true);
 	}
 
 	/** Set whether interfaces extending Cloneable should be checked. */
 	public void setInterfaceSubtypes(boolean interfaceSubtypes) {
-		String preferenceName = getPreferenceIdentifier() + INTERFACESUBTYPES_PREFERENCE_SUFFIX;
-		getPreferenceStore().setValue(preferenceName, interfaceSubtypes);
+		setSubtypesPreference(INTERFACESUBTYPES_PREFERENCE_SUFFIX, interfaceSubtypes);
 	}
 
 	/** Get whether classes implementing Cloneable should be checked. */
 	public boolean getClassSubtypes() {
-		String preferenceName = getPreferenceIdentifier() + CLASSSUBTYPES_PREFERENCE_SUFFIX;
-		getPreferenceStore().setDefault(preferenceName, false);
-		return getPreferenceStore().getBoolean(preferenceName);
+		return getSubtypesPreference(CLASSSUBTYPES_PREFERENCE_SUFFIX, false);
 	}
 
 	/** Set whether classes implementing Cloneable should be checked. */
 	public void setClassSubtypes(boolean classSubtypes) {
-		String preferenceName = getPreferenceIdentifier() + CLASSSUBTYPES_PREFERENCE_SUFFIX;
-		getPreferenceStore().setValue(preferenceName, classSubtypes);
+		setSubtypesPreference(CLASSSUBTYPES_PREFERENCE_SUFFIX, classSubtypes);
+	}
+
+	/**
+	 * Get the full name under which a subtype preference of this rule is saved.
+	 * @param suffix the preference suffix identifying the kind of subtype
+	 */
+	private String getSubtypesPreferenceName(String suffix) {
+		return getPreferenceIdentifier() + suffix;
+	}
+
+	/**
+	 * Get whether the kind of subtype identified by the given suffix should be checked.
+	 * @param suffix the preference suffix identifying the kind of subtype
+	 * @param defaultValue the value in effect until the preference is set
+	 */
+	private boolean getSubtypesPreference(String suffix, boolean defaultValue) {
+		String preferenceName = getSubtypesPreferenceName(suffix);
+		getPreferenceStore().setDefault(preferenceName, defaultValue);
+		return getPreferenceStore().getBoolean(preferenceName);
+	}
+
+	/**
+	 * Set whether the kind of subtype identified by the given suffix should be checked.
+	 * @param suffix the preference suffix identifying the kind of subtype
+	 * @param value the value to save
+	 */
+	private void setSubtypesPreference(String suffix, boolean value) {
+		getPreferenceStore().setValue(getSubtypesPreferenceName(suffix), value);
 	}
 
 	public boolean isEnabledByDefault() {
@@ -100,28 +122,26 @@
 		}
 
 		public void createInterfaceExtendsCloneableViolation(SimpleName node) {
+			createSubtypeViolation(INTERFACEEXTENDSCLONEABLE_VIOLATION_ID, node);
+		}
+
+		public void createClassImplementsCloneableViolation(SimpleName node) {
+			createSubtypeViolation(CLASSIMPLEMENTSCLONEABLE_VIOLATION_ID, node);
+		}
+
+		/**
+		 * Create a violation for a type that is a subtype of Cloneable.
+		 * @param violationId the id of the violation to report
+		 * @param node the name of the offending type
+		 */
+		private void createSubtypeViolation(String violationId, SimpleName node) {
 			// The violation covers only the type's simple name, and the same identifier is passed
 			// to both the message and the resolution.
 			int startIndex = node.getStartPosition();
 			int endIndex = startIndex + node.getLength();
 			AuditViolationImpl violation =
 				new AuditViolationImpl(
-					INTERFACEEXTENDSCLONEABLE_VIOLATION_ID,
-					getContext(),
-					startIndex,
-					endIndex,
-					new String[] { node.getIdentifier()});
-			// Identify info for resolution
-			violation.setResolutionParameter("recommendationParam1", node.getIdentifier());
-			addViolation(violation);
-		}
-
-		public void createClassImplementsCloneableViolation(SimpleName node) {
-			int startIndex = node.getStartPosition();
-			int endIndex = startIndex + node.getLength();
-			AuditViolationImpl violation =
-				new AuditViolationImpl(
-					CLASSIMPLEMENTSCLONEABLE_VIOLATION_ID,
+					violationId,
 					getContext(),
 					startIndex,
 					endIndex,
